The isolated-loader test only proves that one valid circuit line compiles when the libraries come from the bundled jnilib folder. It never checks that an invalid line still yields null there, that the classes were really defined by the fresh loader, or that outGcFile can write a .gc file on that path. A packaging mistake that breaks rejection or file output with the bundled libraries would go unnoticed. The bundled-library path should get the same coverage as the normal path: both compile outcomes, proof of a fresh load, and a written output file.

The file has two tests today. The first runs against the normally loaded CircuitCompileC and covers both outcomes of compileFrom: "sum 2 4" gives its own UTF-8 bytes and "product 2 4" gives null. It also writes a source file named 10.jc and checks that outGcFile returns those bytes and writes them to 10.gc. The second test copies libfrutta.so, libjuzixmpc.so and libjuzixMpcSdk.so into a jnilib folder, builds a URLClassLoader over surefire.test.class.path plus the temporary root with a null parent, blanks jugo.jni.library.path, and then calls compileFrom("sum 2 4") and setDataLogLevel(true, 4) through reflection.

The gap is that the second path is covered much more thinly than the first. With the bundled libraries only the accepting branch of compileFrom is exercised, so if the copies resolved to a build whose rejection differs, "product 2 4" could return bytes or throw and nothing would catch it. outGcFile is never called on that path, so file output through the bundled libraries goes untested. And nothing asserts that the reflected classes were actually defined by the new loader. The null parent makes that very likely, but the test states the intent only in a comment and never asserts it.

I want the bundled path to mirror the first test. For the existing isolated test, I load CircuitCompileC once into a Class<?> and assert with assertSame that its getClassLoader() is the new loader. I look up compileFrom once as a Method and invoke it twice: "sum 2 4" must give the same bytes as before, and "product 2 4" must give null, matching the first test. NativeInterface gets the same loader check before setDataLogLevel is asserted to return 0. This needs a static import of assertSame and an import of java.lang.reflect.Method.

For outGcFile I add a third test instead of stuffing it into the second one. The reason comes from how native libraries behave. The JVM will not let one library file be loaded by two class loaders, and that is why the test copies the libraries instead of pointing at the originals. TemporaryFolder gives each test its own root, so every test that builds an isolated loader gets its own copies at new paths. Keeping one loader per test fits that rule. A second loader inside the same test would need its own folder and would hit the same library paths if built carelessly.

Two tests now need the same setup: the jnilib copies, the classpath from surefire.test.class.path, the temporary root on that classpath, and the null-parent URLClassLoader. So I move it into a private helper, loaderWithBundledLibraries, and move its explanatory comments along with it. Both tests still set jugo.jni.library.path to the empty string only around the Class.forName calls and the reflective invocations, and put the previous value back in finally. Class.forName with initialize set to true is what runs the static library loading, so it has to stay inside the try block where the property is blank. The helper only builds the loader and does not initialize anything, so calling it before the property is blanked is correct. The copy step still reads jugo.jni.library.path while it holds its configured value.

The new test writes "sum 2 4" into 10.jc under the test's own root, names 10.gc as the output, and invokes outGcFile through the isolated class. In the first test outGcFile is called statically with two path strings, so I look it up with String.class twice. That this is its exact declared signature is probably so, but it still has to be checked against the class. Inside the try the test asserts the returned bytes, and after the finally it reads 10.gc back and compares it to the same bytes. Reading the file outside the try is fine because it does not touch the native code. Files written into the temporary root are harmless to the loader, since the root is on its classpath only so that the jnilib folder can be found.

In concrete terms, the bundled path today checks compileFrom("sum 2 4") equals the bytes of "sum 2 4" and setDataLogLevel(true, 4) equals 0, and nothing more. Under the new lines it also checks that compileFrom("product 2 4") is null, that both classes report the new loader as their loader, and that outGcFile(".../10.jc", ".../10.gc") returns the bytes of "sum 2 4" and leaves exactly those bytes in 10.gc.

No existing check gets looser. Every assertion the second test makes today survives with the same expected values, and the first test is untouched. The restore in finally keeps its present form, so later tests still load from the configured path. The header comment describes the second test and does not mention a third, so I update it to say what the second test now asserts and that a third writes a .gc file through an isolated loader.

Edge cases are mostly about isolation. Each isolated test gets a fresh root and so fresh library copies, which avoids the cross-loader library clash. The source and output names can match the first test's names without conflict because they live in different temporary roots. If the bundled libraries fail to load, Class.forName throws inside the try, the property is still restored, and the test fails with that error, which is the signal wanted.

@@ -3,15 +3,19 @@
  * first test checks that a valid circuit line compiles to its own UTF-8 bytes and an invalid one
  * to null. It also checks that outGcFile writes those bytes to the output path. The second test
  * copies the three native libraries into a jnilib folder on a new classpath, empties
- * jugo.jni.library.path, and calls both JNI classes through reflection.
+ * jugo.jni.library.path, and calls both JNI classes through reflection, checking that the new
+ * loader defined them and that the invalid line still compiles to null. The third test writes a
+ * .gc file through CircuitCompileC as loaded by such an isolated loader.
  */
 package com.cydenix.jugo.node.jni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -44,9 +48,54 @@
 
     @Test
     public void withNoLibraryPathTheBundledLibrariesAreLoaded() throws Exception {
+        ClassLoader loader = loaderWithBundledLibraries();
+        // setProperty returns the previous value, which is put back in finally so later tests load
+        // from the configured path again.
+        String path = System.setProperty("jugo.jni.library.path", "");
+        try {
+            Class<?> compile = Class.forName(CircuitCompileC.class.getName(), true, loader);
+            // With a null parent only the new loader can have defined the class.
+            assertSame(loader, compile.getClassLoader());
+            Method compileFrom = compile.getMethod("compileFrom", String.class);
+            assertArrayEquals("sum 2 4".getBytes(StandardCharsets.UTF_8), (byte[]) compileFrom.invoke(null, "sum 2 4"));
+            // The bundled libraries reject what the configured ones reject.
+            assertNull(compileFrom.invoke(null, "product 2 4"));
+            Class<?> nativeInterface = Class.forName(NativeInterface.class.getName(), true, loader);
+            assertSame(loader, nativeInterface.getClassLoader());
+            assertEquals(0, nativeInterface.getMethod("setDataLogLevel", boolean.class, int.class).invoke(null, true, 4));
+        } finally {
+            System.setProperty("jugo.jni.library.path", path);
+        }
+    }
+
+    @Test
+    public void withNoLibraryPathTheBundledLibrariesWriteTheGcFile() throws Exception {
+        ClassLoader loader = loaderWithBundledLibraries();
+        byte[] circuit = "sum 2 4".getBytes(StandardCharsets.UTF_8);
+        File source = folder.newFile("10.jc");
+        Files.write(source.toPath(), circuit);
+        File out = new File(folder.getRoot(), "10.gc");
+        String path = System.setProperty("jugo.jni.library.path", "");
+        try {
+            Class<?> compile = Class.forName(CircuitCompileC.class.getName(), true, loader);
+            assertSame(loader, compile.getClassLoader());
+            assertArrayEquals(circuit, (byte[]) compile.getMethod("outGcFile", String.class, String.class)
+                    .invoke(null, source.getPath(), out.getPath()));
+        } finally {
+            System.setProperty("jugo.jni.library.path", path);
+        }
+        assertArrayEquals(circuit, Files.readAllBytes(out.toPath()));
+    }
+
+    /*
+     * Builds a loader over the test classpath and this test's temporary root, with the native
+     * libraries copied into a jnilib folder there. Each test gets its own root, so each loader
+     * loads its own copies of the libraries.
+     */
+    private ClassLoader loaderWithBundledLibraries() throws Exception {
         File jnilib = folder.newFolder("jnilib");
         // The copies come from the directory the configured library path names, so the loader
-        // below can find them without that property.
+        // can find them without that property.
         for (String name : new String[] {"libfrutta.so", "libjuzixmpc.so", "libjuzixMpcSdk.so"}) {
             Files.copy(new File(System.getProperty("jugo.jni.library.path"), name).toPath(), new File(jnilib, name).toPath());
         }
@@ -58,18 +107,7 @@
             classpath.add(new File(entry).toURI().toURL());
         }
         classpath.add(folder.getRoot().toURI().toURL());
-        // A loader of its own, so both classes load afresh, here with no library path set.
-        ClassLoader loader = new URLClassLoader(classpath.toArray(new URL[0]), null);
-        // setProperty returns the previous value, which is put back in finally so later tests load
-        // from the configured path again.
-        String path = System.setProperty("jugo.jni.library.path", "");
-        try {
-            assertArrayEquals("sum 2 4".getBytes(StandardCharsets.UTF_8), (byte[]) Class.forName(CircuitCompileC.class.getName(), true, loader)
-                    .getMethod("compileFrom", String.class).invoke(null, "sum 2 4"));
-            assertEquals(0, Class.forName(NativeInterface.class.getName(), true, loader)
-                    .getMethod("setDataLogLevel", boolean.class, int.class).invoke(null, true, 4));
-        } finally {
-            System.setProperty("jugo.jni.library.path", path);
-        }
+        // A loader of its own, so the classes load afresh.
+        return new URLClassLoader(classpath.toArray(new URL[0]), null);
     }
 }
